Reverse translation always uses the globally configured genetic code. A caller that knows which code applies to one particular sequence, such as a mitochondrial protein, has no way to say so. Its only option is to change the shared setting and put it back afterwards, which also affects every other operation reading that setting. I want to be able to name the genetic code when creating the operation, with the current behaviour kept when no name is given. An unknown name should be reported immediately instead of failing later during translation.

Both run and reverseTranslateCopy pick their table with the same expression. They look up SequenceSettings.geneticCode.value in GeneticCode.getNameIndex() and use the resulting position to index GeneticCode.copyValues(). The setting is global, so the table the operation uses depends on what the setting holds when run or reverseTranslateCopy is called. The operation itself has no say in it. The only constructor takes a sequence and stores a duplicate, and nothing else about the translation can be set per instance.

That is the gap. A protein of mitochondrial origin and a nuclear one in the same session need different tables. Today the caller would have to write the shared setting, run the operation and restore the setting. That is awkward, and it is fragile if anything else reads the setting in between. The code already works in terms of a code name and an index lookup, so accepting a name per operation fits the existing model directly.

I will add a second constructor that takes the sequence and a genetic code name, and store the name in a final field. The existing one-argument constructor delegates to it with null. Null means "follow the configured setting", so everything that constructs the operation with one argument today behaves exactly as before. That covers creating it from a plain RNA sequence and creating it from a derived sequence before calling reverseTranslateCopy. One subtlety matters. The old code reads the setting at run time, not at construction. With a null name I keep reading it inside run and reverseTranslateCopy, not freezing it into the field in the constructor. That way a caller that changes the setting between constructing and running still gets the same table it gets now.

I considered reading the name from the sequence itself, or passing a GeneticCode object instead of a name. There is nothing in this class that associates a code with a Sequence. A name is also what the setting already holds and what the name index is keyed by, so a name keeps the two paths symmetric and avoids exposing table order to callers. Accepting a GeneticCode object would bypass the index-and-copyValues convention the comments insist must agree.

The duplicated lookup expression becomes a small private helper used by both methods. Otherwise I would be adding the same null check in two places inside two long methods that already mirror each other, and they could easily drift. The helper uses the stored name when present and falls back to SequenceSettings.geneticCode.value otherwise. It indexes copyValues() exactly as the current lines do. The comment in run that explains the index/copyValues agreement moves onto the helper, and the comment in run now says where the table comes from. The file header says the code is chosen by "the configured code name", which would become false. I reword it to say the constructor's name is used, or the configured value when none was given. The reverseTranslateCopy Javadoc gets a short note that it uses the same code as run.

Validation happens in the new constructor. If the name is non-null and getNameIndex().get(name) returns null, I throw IllegalArgumentException naming the unknown code. Without this, a bad name would only surface inside run or reverseTranslateCopy as a failure while unboxing the index, far from the place the mistake was made. The check uses the same get call the class already makes. getNameIndex probably returns a map from names to positions, and get returning null for a missing key is what the unboxing failure relies on anyway. The null-name path is not validated at construction. That keeps today's behaviour, where the configured value is checked only when the lookup happens.

Edge cases: a null name behaves exactly as now. A non-protein sequence still returns early in run and yields null from reverseTranslateCopy, and neither path touches the table. A null sequence still fails in super(sequence.duplicate()) as before, because the two-argument constructor calls super first. The gap handling, the twenty-residue chain and the "-reversetranslated" title suffix are untouched. The description string stays "Convert Protein to DNA".

As an example, take a protein titled p53 with residues M and F, with the global setting naming one table and the constructor given the name of another valid table. Under the current lines both residues are looked up in the globally configured table. The result is the METHIONINE codon followed by the PHENYLALANINE codon from that table, titled p53-reversetranslated. Under the new lines, the same input with the explicit name produces the two codons from the named table instead, with the same title. With the one-argument constructor the output is identical to today. With a name that is not in the index, the current code has no way to receive it at all. The new constructor throws IllegalArgumentException with "Unknown genetic code: " followed by the name, before any translation is attempted.

A test should pin down several things. A one-argument instance follows the setting even when the setting changes after construction. A two-argument instance ignores the setting and uses the named table in both run and reverseTranslateCopy. A null name is equivalent to the one-argument constructor. An unknown name throws at construction. Running reverseTranslateCopy repeatedly on a two-argument instance returns equal sequences and leaves the held protein unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a protein sequence into DNA by replacing each residue with the codon that the selected
- * genetic code lists for its amino acid. The code is chosen by looking up the configured code name
- * in GeneticCode's name index and taking that entry from copyValues. run stores the new DNA
+ * genetic code lists for its amino acid. The code is chosen by looking up a code name in
+ * GeneticCode's name index and taking that entry from copyValues. The name is the one given to the
+ * constructor, or the configured SequenceSettings.geneticCode value when none was given. run stores
+ * the new DNA
  * sequence in the operation's field, so it is read afterwards through getSequence.
  * reverseTranslateCopy returns the same result and leaves the field alone. For non-protein input,
  * run keeps the held sequence and reverseTranslateCopy returns null.
@@ -10,11 +12,30 @@
 
 public final class ReverseTranslateOperation extends unnamed.SequenceOperation {
 	/**
+	 * Name of the genetic code chosen for this operation, or null to follow the configured
+	 * SequenceSettings.geneticCode value at the time run or reverseTranslateCopy is called.
+	 */
+	private final String geneticCodeName;
+	
+	/**
 	 * The operation keeps a duplicate of the given sequence. run later replaces this field with a
-	 * new object, so results must be fetched with getSequence.
+	 * new object, so results must be fetched with getSequence. The genetic code follows the
+	 * configured setting.
 	 */
 	public ReverseTranslateOperation(unnamed.Sequence sequence) {
+		this(sequence, null);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but translates with the named genetic code instead of the
+	 * configured one. A null name follows the configured setting. A name that is not in
+	 * GeneticCode's name index is rejected here rather than failing later in run.
+	 */
+	public ReverseTranslateOperation(unnamed.Sequence sequence, String geneticCodeName) {
 		super(sequence.duplicate());
+		if (geneticCodeName != null && GeneticCode.getNameIndex().get(geneticCodeName) == null)
+			throw new IllegalArgumentException("Unknown genetic code: " + geneticCodeName);
+		this.geneticCodeName = geneticCodeName;
 	}
 	
 	@Override
@@ -27,9 +48,9 @@
 		// Codon strings are appended one residue at a time, in monomer order.
 		String dna = new String();
 		
-		// The configured value is a genetic code name. Its position in the name index selects the
-		// table, so the index and the copyValues order must agree.
-		GeneticCode code = unnamed.GeneticCode.copyValues()[GeneticCode.getNameIndex().get(SequenceSettings.geneticCode.value)];
+		// The table comes from the name given to the constructor, or from the configured setting
+		// when no name was given.
+		GeneticCode code = selectGeneticCode();
 		
 		for (unnamed.Monomer monomer : sequence.getMonomers()) {
 			// A monomer with no amino acid (null or empty list) counts as a gap. It contributes
@@ -97,8 +118,9 @@
 	}
 	
 	/**
-	 * Gives the same translation as run, but returns the result and keeps the held protein in the
-	 * field, so it can be called repeatedly. It returns null for non-protein input.
+	 * Gives the same translation as run, with the same genetic code, but returns the result and
+	 * keeps the held protein in the field, so it can be called repeatedly. It returns null for
+	 * non-protein input.
 	 */
 	public final unnamed.Sequence reverseTranslateCopy() {
 		if (sequence.getType() != unnamed.SequenceType.PROTEIN)
@@ -106,7 +128,7 @@
 		
 		String dna = new String();
 		
-		GeneticCode code = unnamed.GeneticCode.copyValues()[GeneticCode.getNameIndex().get(SequenceSettings.geneticCode.value)];
+		GeneticCode code = selectGeneticCode();
 		
 		for (unnamed.Monomer monomer : sequence.getMonomers()) {
 			if (monomer.getAminoAcids() == null || monomer.getAminoAcids().isEmpty()) {
@@ -167,4 +189,15 @@
 	public final String getDescription() {
 		return "Convert Protein to DNA";
 	}
+	
+	/**
+	 * Returns the table for the name given to the constructor, or for the configured name when
+	 * none was given. The position in the name index selects the entry, so the index and the
+	 * copyValues order must agree.
+	 */
+	private GeneticCode selectGeneticCode() {
+		if (geneticCodeName != null)
+			return unnamed.GeneticCode.copyValues()[GeneticCode.getNameIndex().get(geneticCodeName)];
+		return unnamed.GeneticCode.copyValues()[GeneticCode.getNameIndex().get(SequenceSettings.geneticCode.value)];
+	}
 }
